On the employee filter screen, the user types in the search field and then browses the list of matches. Dragging the list currently only affects the shadow of the search panel, so the on-screen keyboard stays open over the results until the user closes it separately.

When the user starts dragging the list while the search field has focus, the keyboard should close. The typed text and the focus should stay as they are, and scrolling started by code must not close the keyboard. This should be the default for every screen built on this base, and a screen should be able to opt out.

In `initViews` the screen gives the list its adapter and registers exactly one scroll listener, a `ListHeaderElevationHelper` built around the view that `findSearchPanelContainer` returns. That listener is there for the shadow of the search panel. Nothing in this setup connects list movement to the keyboard. On a screen whose purpose is to type part of a name and then look through the matches, the keyboard takes a good share of the height at the moment the user wants to see more rows.

It is possible that `BaseSearchableView` already closes the keyboard in some situations, for example when the search action on the keyboard is pressed. That still has to be checked, but it would not make this change harmful. Asking the system to hide a keyboard that is already hidden has no visible effect, so the two behaviours can coexist. What the screen lacks in its own setup is the reaction to a drag, and the place where the elevation listener is registered is the natural one for it.

The right signal is `onScrollStateChanged` with `RecyclerView.SCROLL_STATE_DRAGGING`, not `onScrolled`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. Here new search results arrive while the user is still typing. A listener based on `onScrolled` could therefore close the keyboard in the middle of a word, which would be worse than the present behaviour. The dragging state is entered only when a finger actually pulls the list, so it expresses the user's intention and nothing else.

Two sequences show the difference. Suppose the user types "iv" and then flings the list. The state goes to 1 (dragging), then 2 (settling), then 0 (idle). With the present code the only listener added here is the elevation helper, so the keyboard stays up throughout. With the new listener, state 1 produces one request to hide the keyboard, while 2 and 0 return at the first check. Now suppose code starts a smooth scroll. The states are 2 and then 0, state 1 never occurs, and the keyboard remains open both before and after the change.

I also want to limit the reaction to the keyboard that belongs to the search. The screen implements `Content`, so it is probably hosted inside a dialog or another container that may have inputs of its own. The listener therefore receives the search panel container and does nothing unless `hasFocus()` is true for it, which covers the container itself and any descendant. This relies on the input field being inside the container. The Russian KDoc on `findSearchPanelContainer` describes it as the container of the search field, so the assumption fits, and I extend that KDoc so that subclass authors know focus matters too.

To hide the keyboard I use `InputMethodManager` with the window token of the `RecyclerView` that reports the state change. The obvious alternative is to take the activity's current focus, but that looks in the activity window and would miss a field that lives in a dialog window. The list and its search panel come from the same `view` hierarchy, so the list's token identifies the correct window in both cases. The system service is fetched with a safe cast, so if the service is unavailable the drag still works and the keyboard simply stays.

I deliberately do not clear focus. Clearing it could trigger whatever focus handling the search panel has, and on some platform versions the system may hand focus straight back to the first focusable view. Keeping focus means the query and the cursor are untouched, and a tap on the field brings the keyboard back in the usual way. The cost is that a second drag, with the field still focused, sends another hide request while the keyboard is already closed. That happens once per drag, not once per scrolled pixel, so I accept it.

Some screens may want the keyboard to stay, for instance if a short list sits well above it. I add an open method, `isKeyboardHiddenOnListDrag`, that returns true by default and is read once in `initViews`. An abstract method would force every subclass to answer the question. `EmployeeFilterFragment` extends this base today, and with a default implementation it keeps compiling unchanged and gets the new behaviour. If a subclass returns false, no keyboard listener is registered at all, so the screen behaves exactly as before.

The listener has to follow the same lifecycle as the elevation helper. It holds a reference to the search panel, so keeping it after the view is destroyed would retain the old view hierarchy. I store it in its own nullable field, remove it from `mSbisListView` before `super.onDestroyView()`, and set the field to null. A recreated view then registers a fresh listener with the new container. When the subclass has opted out, the field is null and the removal is skipped. The comment in `onDestroyView` speaks of one listener, so it has to cover both.

I considered folding the keyboard logic into the elevation helper by subclassing it, which would save a field. That would mix two unrelated reactions, make the opt-out awkward, and depend on the helper being open for extension, which I would have to check. A small private nested class is clearer. In `initViews` I now call `findSearchPanelContainer` once and pass the result to both listeners, so the panel whose shadow changes and the panel whose focus is tested are the same object. The elevation helper is still added first and still gets the same container.

A test should focus a field inside the container, deliver `SCROLL_STATE_DRAGGING`, and expect one hide request with the field still focused and its text intact. The same setup with `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE` should expect none, and so should a drag while focus is outside the container. Two further cases are worth pinning down. A subclass that returns false from `isKeyboardHiddenOnListDrag` should register only the elevation listener, and destroying and recreating the view should leave exactly one keyboard listener active, tied to the new panel.

@@ -1,14 +1,17 @@
 /*
  * Base for a searchable employee list screen. A subclass supplies the adapter, the search panel
  * container and, optionally, a height adjustment. onCreate creates the adapter, and initViews
- * gives it to the list view and ties the search panel's elevation to scrolling. onDestroyView
- * detaches that scroll listener. Every data update and every empty-state message then calls
- * resetMinHeightDependingOnDataList.
+ * gives it to the list view and ties the search panel's elevation to scrolling. Unless the
+ * subclass opts out, initViews also makes a drag of the list hide the search keyboard.
+ * onDestroyView detaches these scroll listeners. Every data update and every empty-state message
+ * then calls resetMinHeightDependingOnDataList.
  */
 package ru.gardetra.sbis.calendar.department.presentation.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.base_components.adapter.BaseDelegateAdapter
@@ -39,10 +42,27 @@
      */
     private var headerElevationHelper: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Kept for the same reason as [headerElevationHelper]. Stays null when the subclass turns the
+     * behaviour off in [isKeyboardHiddenOnListDrag].
+     */
+    private var keyboardHidingListener: RecyclerView.OnScrollListener? = null
+
     abstract fun createAdapter(): ADAPTER
 
-    /** Контейнер строки поиска, тень за которым зависит от прокрутки списка. */
+    /**
+     * Контейнер строки поиска, тень за которым зависит от прокрутки списка.
+     * Поле ввода должно находиться внутри него: по фокусу в контейнере определяется,
+     * нужно ли скрывать клавиатуру, см. [isKeyboardHiddenOnListDrag].
+     */
     abstract fun findSearchPanelContainer(mainView: View): View
+
+    /**
+     * Скрывать ли клавиатуру, когда пользователь начинает тянуть список, а фокус находится в
+     * строке поиска. Введённый текст и фокус при этом сохраняются.
+     * Значение читается один раз при создании view.
+     */
+    open fun isKeyboardHiddenOnListDrag(): Boolean = true
 
     /** Подогнать высоту экрана под список [dataList]. */
     open fun resetMinHeightDependingOnDataList(dataList: List<BaseItem<DepartmentItem>>?) = Unit
@@ -62,18 +82,25 @@
         mSbisListView?.apply {
             recyclerView.layoutManager = PaginationLayoutManager(requireContext())
             setAdapter(mAdapter)
-            val elevationHelper = ListHeaderElevationHelper(findSearchPanelContainer(view))
+            val searchPanelContainer = findSearchPanelContainer(view)
+            val elevationHelper = ListHeaderElevationHelper(searchPanelContainer)
             addOnScrollListener(elevationHelper)
             headerElevationHelper = elevationHelper
+            if (isKeyboardHiddenOnListDrag()) {
+                val keyboardListener = KeyboardHidingScrollListener(searchPanelContainer)
+                addOnScrollListener(keyboardListener)
+                keyboardHidingListener = keyboardListener
+            }
         }
     }
 
     override fun onDestroyView() {
-        // The listener is removed before super tears the view down. Clearing the field drops the
-        // helper's reference to the old search panel, and a recreated view registers a fresh
-        // helper.
+        // The listeners are removed before super tears the view down. Clearing the fields drops
+        // the references to the old search panel, and a recreated view registers fresh listeners.
         headerElevationHelper?.let { mSbisListView?.removeOnScrollListener(it) }
         headerElevationHelper = null
+        keyboardHidingListener?.let { mSbisListView?.removeOnScrollListener(it) }
+        keyboardHidingListener = null
         super.onDestroyView()
     }
 
@@ -109,4 +136,20 @@
         // This two-text stub goes through the same null-list height reset as the single-text one.
         resetMinHeightDependingOnDataList(null)
     }
+
+    /**
+     * Hides the keyboard when the user starts dragging the list while [searchPanel] holds focus.
+     */
+    private class KeyboardHidingScrollListener(private val searchPanel: View) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger puts the list into the dragging state. Scrolling from code and layout
+            // passes after a data update must not close the keyboard while the user is typing.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !searchPanel.hasFocus()) return
+            val inputMethodManager =
+                recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // The list's own token is used because the screen may live in a dialog window.
+            inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
 }
